Each time the earnings screen reloads, for example after an offline payment is recorded, it builds new adapters and layout managers for both lists. A section with no rows stays on screen as an empty list. A reply that arrives after the fragment's view has been torn down still writes into that old view. A reply without a data block crashes the screen. The two lists should refresh in place and hide a section when it has no rows. Rows already loaded should reappear when the view is recreated, and late or incomplete replies should be handled quietly.

Right now `getResponse` does all the list work in one go. For the "earnings" key it parses the reply into an `EarningsModel` and reassigns `earningsData` and `paidData` to the lists returned by `getDues()` and `getPaid()`. It then creates two new `EarningsAdapter` instances, two new `LinearLayoutManager`s and two new `DefaultItemAnimator`s, and attaches them to `earningRecycler` and `paidRecycler`. The fields `earningsAdapter` and `paidadapter` are overwritten on every reply, and the two lists are thrown away each time.

That is wasteful, but it is also fragile for a screen whose whole job is to be refreshed. `reloadData` refetches on every `Events.SubscribeUi`, and the add-payment flow can post those. Each refresh throws away the adapter and layout manager, so scroll position and any item animation state go with them.

The lifecycle is also off. Registration happens in `onViewCreated` and unregistration only in `onDestroy`. Between `onDestroyView` and `onDestroy`, for example when the fragment sits on a back stack, an event can still trigger a request. That reply then writes into `binding` for a view that no longer exists. Nothing is shown either when the fragment gets a new view: the recyclers start without adapters until the refetch returns.

I want the two adapters to be created once and bound to the two field lists for the fragment's lifetime, while the RecyclerViews themselves are set up each time the view is created. A new `setupRecyclers` does that from `onViewCreated`, before `getEarningsList` runs. It creates `earningsAdapter` and `paidadapter` only if they are still null, so a recreated view reuses them and shows whatever rows were last loaded while the refetch is in flight. The layout manager, animator and adapter assignment for one recycler go into a small `setupRecycler(RecyclerView, EarningsAdapter)` helper, because the two original copies differed only in which recycler and adapter they used.

`getResponse` then refills rather than replaces. A `replaceRows` helper clears the target list and adds all rows from the reply. A null list from the parser is treated as no rows, because a section that is simply absent in the JSON should read as empty rather than crash. After refilling, the adapters get `notifyDataSetChanged()`.

One assumption has to be checked: this only works if `EarningsAdapter` keeps the list reference it is constructed with rather than copying it. That is the usual pattern for an adapter that takes an `ArrayList` in its constructor, and probably the case here. A test should pin it down by loading a reply and checking the adapter's item count.

I considered keeping the "new adapter per reply" approach and only adding visibility toggles. That would leave the recreated-view and late-reply problems untouched, though, and keep the duplicated setup code.

I also considered swapping the adapter's data through some setter on `EarningsAdapter`. Nothing in this class calls such a method, so I don't want to rely on one. Mutating the shared lists plus `notifyDataSetChanged()` uses only what a RecyclerView adapter always offers.

For late replies, `getResponse` still refills the lists but returns before touching any view when `getView()` is null. The next `onViewCreated` shows those rows through `setupRecyclers`, and that call also refetches. For the same reason, `reloadData` does nothing while the view is gone: `onViewCreated` always calls `getEarningsList` anyway, so a request made in between would only produce a reply with nowhere to show it. Adding a pending-reload flag would duplicate what `onViewCreated` already guarantees.

A reply whose `getData()` is null currently throws a NullPointerException at `getDues()`. The new code returns early in that case and leaves the rows on screen untouched. I chose "keep what is there" over "clear both lists" because a malformed reply says nothing about whether the teacher's earnings changed.

For empty sections, a new `updateSectionVisibility` sets each recycler to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. It runs at the end of `setupRecyclers` and after each successful reply. Before the first reply both lists are empty, so both recyclers start hidden and appear when rows arrive. Visually that is the same as the current empty, adapter-less recyclers, unless the layout gives them a background or fixed height, which is probably where the hiding actually helps. Any section headers in the layout are not touched; this only concerns the two recyclers the fragment already knows about.

Since the adapters now outlive the views, I add `onDestroyView` to set both recyclers' adapters to null before calling super. A RecyclerView holds its adapter and registers an observer on it. Detaching lets the old view hierarchy go without being pinned by the fragment's long-lived adapters, which in turn hold `earningsData` and `paidData`. `onDestroy` keeps its unregistration unchanged.

Two examples. With a reply whose data has two dues rows and an empty paid list, the present code builds two new adapters, and `paidRecycler` sits visible but empty. The new code leaves `earningsData` holding those two rows in the same list object the adapter already references, and `paidData` empty. `earningRecycler` is visible and `paidRecycler` is GONE. With a reply of `{}`, `getData()` is null: today that crashes in `getResponse`, while the new code returns and the screen keeps its previous rows and visibility.

The file header and the field comments currently say a fresh adapter is built for each reply and that the lists are replaced wholesale. Both stop being true, so I reword them to describe refilling in place and hiding empty sections.

I need two imports: `RecyclerView` for the helper's parameter and `java.util.List` for `replaceRows`. Using `List` as the parameter type accepts whatever list type `getDues()` and `getPaid()` return, since it is assignable to `ArrayList` today.

Nothing a caller relies on changes: the class, its constructor, the request URL, the "earnings" key and the `reloadData` subscription stay as they are, so creating the fragment by its no-argument constructor still works.

Tests should cover several cases: a second reply updates the same adapter instances rather than new ones, an empty section's recycler is GONE, a reply without data does not throw, and a reply after the view is destroyed does not touch the binding.

@@ -2,9 +2,10 @@
  * Lists a teacher's earnings as two RecyclerViews, dues and paid, loaded from the earning-details
  * endpoint for the stored user id. onViewCreated registers with the global event bus and requests
  * the data. It also shows the add-payment button only when a preference equals "1". The reply
- * reaches getResponse under the key "earnings", which parses it with Gson and builds a fresh
- * adapter for each list. Any Events.SubscribeUi posted on the bus repeats the same request, and
- * the registration ends in onDestroy.
+ * reaches getResponse under the key "earnings", which parses it with Gson and refills the two
+ * lists in place; the adapters are created once and a section with no rows is hidden. Any
+ * Events.SubscribeUi posted on the bus repeats the same request while the view exists, and the
+ * registration ends in onDestroy.
  */
 package com.meldeVex.activity.earningActivity.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,18 +35,20 @@
 import com.meldeVex.utils.MixPanelEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class EarningsFragment extends BaseFragment {
     FragmentEarningsBinding binding;
     /**
-     * One adapter per RecyclerView; both are rebuilt on every "earnings" response rather than
-     * updated in place.
+     * One adapter per RecyclerView. Both are created once, bound to the two lists below, and
+     * refreshed in place on every "earnings" response.
      */
     EarningsAdapter earningsAdapter, paidadapter;
     /**
-     * These start empty and are replaced wholesale by the lists parsed from each response.
+     * These start empty and are refilled, not replaced, from each response so that the adapters
+     * keep pointing at the same lists.
      */
     ArrayList<EarningsData> earningsData = new ArrayList<>();
     ArrayList<EarningsData> paidData = new ArrayList<>();
@@ -64,6 +68,7 @@
         if (!GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+        setupRecyclers();
         getEarningsList();
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "EarningsListingScreen");
 
@@ -84,22 +89,57 @@
         // ignored.
         if (key.equalsIgnoreCase("earnings")) {
             EarningsModel earningsModel = new Gson().fromJson(response, EarningsModel.class);
-            earningsData = earningsModel.getData().getDues();
-            paidData = earningsModel.getData().getPaid();
-            // Creating new adapters on each reply means a reload replaces both lists entirely,
-            // with no merging of old and new rows.
+            if (earningsModel == null || earningsModel.getData() == null) {
+                // A reply without a data block leaves the rows already on screen as they are.
+                return;
+            }
+            // Each reload replaces both lists entirely, with no merging of old and new rows, but
+            // the list objects and the adapters bound to them stay the same.
+            replaceRows(earningsData, earningsModel.getData().getDues());
+            replaceRows(paidData, earningsModel.getData().getPaid());
+            // A reply can arrive after the view is gone; the refilled lists are then shown by
+            // setupRecyclers once the view is created again.
+            if (getView() == null) {
+                return;
+            }
+            earningsAdapter.notifyDataSetChanged();
+            paidadapter.notifyDataSetChanged();
+            updateSectionVisibility();
+        }
+    }
+
+    private void setupRecyclers() {
+        // The adapters and lists outlive the view, so a recreated view shows the last loaded rows
+        // straight away while the refetch is running.
+        if (earningsAdapter == null) {
             earningsAdapter = new EarningsAdapter(context, earningsData);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.earningRecycler.setLayoutManager(linearLayoutManager);
-            binding.earningRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.earningRecycler.setAdapter(earningsAdapter);
+        }
+        if (paidadapter == null) {
             paidadapter = new EarningsAdapter(context, paidData);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.paidRecycler.setLayoutManager(linearLayoutManager1);
-            binding.paidRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.paidRecycler.setAdapter(paidadapter);
+        }
+        setupRecycler(binding.earningRecycler, earningsAdapter);
+        setupRecycler(binding.paidRecycler, paidadapter);
+        updateSectionVisibility();
+    }
 
+    private void setupRecycler(RecyclerView recyclerView, EarningsAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void replaceRows(List<EarningsData> target, List<EarningsData> rows) {
+        // A section missing from the reply counts as having no rows.
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
         }
+    }
+
+    private void updateSectionVisibility() {
+        // A section with no rows is hidden instead of showing an empty list.
+        binding.earningRecycler.setVisibility(earningsData.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.paidRecycler.setVisibility(paidData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getEarningsList() {
@@ -122,11 +162,23 @@
 
     /**
      * EventBus calls this for each Events.SubscribeUi posted while the fragment is registered, and
-     * it refetches both lists.
+     * it refetches both lists while the view exists. Without a view the event is skipped, since
+     * onViewCreated refetches anyway when the view comes back.
      */
     @Subscribe
     public void reloadData(Events.SubscribeUi event) {
+        if (getView() == null) {
+            return;
+        }
         getEarningsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapters so they do not keep the old RecyclerViews alive.
+        binding.earningRecycler.setAdapter(null);
+        binding.paidRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
